The shopping tests check the opening-hours refusal only on the home product detail. The search detail's add is hour-checked too, yet its only test always adds at midday, so a refusal there is never exercised. No test puts more than one row in the basket, so neither the badge past 1 nor a second row is checked. Searching for a name no product has is also untested. We want cases for a refused search add that succeeds once hours allow, for a basket filled from home and then search, and for a search that matches nothing.

The test class drives the shopping screens through static view fields. Every add to the basket today happens exactly once per test. In the home case the add is first tried at local hour 20, refused with a dialog holding btnok while BasketDAO stays empty, and then repeated at hour 12, where it stores one row and the badge reads "1". In the search case the test calls localHour(12) right after registering, and its comment says plainly that this keeps the add inside the allowed hours. So the search add goes through the same hour check as home, but no test ever sees it refuse.

That is the first gap. If the search detail lost its hour check, or showed a different kind of refusal, or stored the row anyway, no current test would notice. The second gap is the basket itself. Every row assertion reads retrieve()[0], and every badge assertion reads "1". Nothing shows whether a second add appends a row, whether adding from search keeps what was added from home, or whether the badge counts beyond one. The third gap is small. The search test shows the filter narrowing to one result and widening back to five, but never narrowing to zero.

The cleanest way to cover these is to add new test methods, each with its own phone number, instead of stretching the existing ones. The class header promises that each test registers a number no other test uses, so the new ones take 09123330005, 09123330006 and 09123330007. Keeping the existing tests as they are means none of their checks is dropped or loosened.

Two of the new tests have to open a search result's detail, and one also has to open the first type's product list on home. The existing search test does the opening inline: it clears FragmentSearch.showAllAdapter, performs the search icon click, runs executePendingTransactions so the fragment's views exist at once, types, waits for one result, clicks row 0 and waits for the unit spinner's adapter. I plan to put exactly that sequence in a static helper taking the activity and the name to type.

I leave the existing search test inline on purpose. It types, clears and types again to check the filter in both directions, and folding that into a helper would hide the very thing it checks. For home, the click on the first type followed by the wait for constEachproduct appears three times already, twice in the hearts test. A small helper for it shortens the hearts test without changing what it waits for. I keep the inline copy in the type test, because there the wait is directly followed by its own assertions on the header text and the pager value.

The refused search add mirrors the home case. After registering, the test sets localHour(20), opens the detail for "شیک", taps txt_sum_indetail once and taps btn_addtobasket. The existing comment says one tap gives a count of 1. The expectations are the same as on home: the latest alert dialog has a btnok view and BasketDAO().retrieve() has length 0.

I also check that const_pro_show_in_search is still visible after the refusal. The home test retries the add button without reopening anything, which suggests a refusal leaves the detail in place, and the search panel should behave the same way. Then localHour(12) and the same tap store "[5, شیک, 1, 20000, 7, لیوانی]", the row the existing search test already expects, and the badge reads "1". Under the present tests, a search add at hour 20 is never attempted. Under the new test it must give the dialog and zero rows, and the retry at hour 12 must give exactly that one row.

The two-row test starts on home at hour 12. It opens the first type, opens the first product, selects unit 1 and calls idle so the price follows the selection. It then taps txtaddindetail once so the count is certainly above zero, because at 0 the button is disabled, and adds. At that point retrieve() has length 1 and the badge is "1".

I don't know the starting count of the home detail. The type test only shows that three taps down reach 0 and that the cap is 20. So the test does not pin the count of the first row. It pins the parts that are known: the row starts with "[1, بستنی سنتی زعفرانی, " and ends with ", 120000, 2, یک کیلو]", the price and unit the type test already ties to the second spinner entry.

Then the helper opens the search detail for "شیک", one tap on txt_sum_indetail and the add give the second row. The test expects length 2 and retrieve()[1] equal to "[5, شیک, 1, 20000, 7, لیوانی]", which assumes the basket keeps insertion order. The first row is checked again by its prefix and suffix, so the search add cannot have replaced it. The badge must read "2". Today no test can tell a badge of "1" after two different adds from a correct one. The new test fails in that case.

Hours matter in the two-row test as well. localHour moves the default time zone, and a previous test may leave it anywhere, so the test sets hour 12 before either add rather than relying on order. That matches how the existing search test guards itself.

The no-match test opens the search fragment the same way the existing test does and types a string that names no product. It waits until the results adapter reports 0 items, then clears the text and waits for 5 again. The 5 is the full count the existing test already relies on. It uses until rather than settle, because the adapter count is something the test can wait on, which is the rule the header comment lays down.

The header comment and the class javadoc describe what the class covers, so both need a mention of the new cases. The header should say that tests which add to the basket fix the local hour first, since adds are refused outside opening hours. The javadoc line listing J7 to J10 gains the refused search add and the basket holding rows from both screens.

Nothing outside the class changes. The row and text helpers keep their signatures, so other tests that call ShoppingTest.row on the basket list still get the same view back. The two new helpers are static and package-visible like row, so other test classes could reuse them later, but nothing requires that.

@@ -2,7 +2,9 @@
  * Drives the app's shopping screens against the local ShopServer. Each test registers a phone
  * number that no other test here uses, then works through FragmentHome, Fragment_menu or
  * FragmentSearch by their static view fields, and checks list sizes, prices, the basket badge and
- * the rows stored in the local basket. Waits use until() when a server reply changes something a
+ * the rows stored in the local basket. The app refuses adds outside its opening hours, so tests
+ * that add to the basket call localHour() before the add instead of relying on what an earlier
+ * test left. Waits use until() when a server reply changes something a
  * test can check. They use settle() when it doesn't, as after a favourite toggle.
  */
 package ir.valneno.ibastani_app;
@@ -27,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** J7 home, J8 browse and add to basket, J9 favourites from the list, J10 search. */
+/**
+ * J7 home, J8 browse and add to basket, J9 favourites from the list, J10 search, including a
+ * search add refused outside opening hours and a basket holding rows added from home and search.
+ */
 public class ShoppingTest extends ShopTest {
     /**
      * Waits until the list has an adapter and the holder at this position is bound and laid out,
@@ -41,6 +46,28 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first type on FragmentHome and waits until its product list panel is shown. */
+    static void openFirstType() {
+        click(row(FragmentHome.recycl_Main_kinds, 0));
+        until(() -> FragmentHome.constEachproduct.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens FragmentSearch from the search icon, types the name, waits until exactly one result is
+     * left and opens its detail. It returns once the unit spinner has an adapter, which is when the
+     * detail's buttons can be tapped. executePendingTransactions runs the fragment switch at once,
+     * as in the search test, so the search views exist before the text is typed.
+     */
+    static void openSearchDetail(ActivityMain main, String name) {
+        FragmentSearch.showAllAdapter = null;
+        main.findViewById(R.id.const_search_icon).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        FragmentSearch.edtsearch.setText(name);
+        until(() -> FragmentSearch.rcyshowall.getAdapter() != null && FragmentSearch.rcyshowall.getAdapter().getItemCount() == 1);
+        click(row(FragmentSearch.rcyshowall, 0));
+        until(() -> FragmentSearch.spinnerUnits.getAdapter() != null);
     }
 
     @Test
@@ -119,10 +146,38 @@
     }
 
     @Test
+    public void addsFromHomeAndSearchKeepBothRows() {
+        ActivityMain main = register("09123330005");
+        // Both adds must fall inside opening hours, whatever an earlier test left behind.
+        localHour(12);
+        openFirstType();
+        click(row(FragmentHome.Recy_productList_devision, 0));
+        until(() -> FragmentHome.spinnerUnits.getAdapter() != null);
+        FragmentHome.spinnerUnits.setSelection(1);
+        idle();
+        // One tap up makes sure the count is above 0, where the add button is enabled.
+        click(FragmentHome.txtaddindetail);
+        click(FragmentHome.btnsendtobasket);
+        assertEquals(1, new BasketDAO().retrieve().length);
+        assertEquals("1", ActivityMain.txt_num_sabad.getText().toString());
+        // The second add comes from search and must be stored next to the first, not instead of it.
+        openSearchDetail(main, "شیک");
+        click(FragmentSearch.txt_sum_indetail);
+        click(FragmentSearch.btn_addtobasket);
+        assertEquals(2, new BasketDAO().retrieve().length);
+        // The home row's count depends on where the detail starts, so only its product, price and
+        // unit are checked.
+        String first = Arrays.toString(new BasketDAO().retrieve()[0]);
+        assertTrue(first.startsWith("[1, بستنی سنتی زعفرانی, "));
+        assertTrue(first.endsWith(", 120000, 2, یک کیلو]"));
+        assertEquals("[5, شیک, 1, 20000, 7, لیوانی]", Arrays.toString(new BasketDAO().retrieve()[1]));
+        assertEquals("2", ActivityMain.txt_num_sabad.getText().toString());
+    }
+
+    @Test
     public void heartsInListAddThenRemoveFavourites() {
         ActivityMain main = register("09123330003");
-        click(row(FragmentHome.recycl_Main_kinds, 0));
-        until(() -> FragmentHome.constEachproduct.getVisibility() == View.VISIBLE);
+        openFirstType();
         // Each heart tap sends a favourite to the server. The replies change nothing the test can
         // wait on, so settle gives them time to arrive before the menu is opened.
         click(row(FragmentHome.Recy_productList_devision, 0).findViewById(R.id.img_like));
@@ -137,8 +192,7 @@
         // product list can be opened again.
         main.onBackPressed();
         click(main.findViewById(R.id.const_home_icon));
-        click(row(FragmentHome.recycl_Main_kinds, 0));
-        until(() -> FragmentHome.constEachproduct.getVisibility() == View.VISIBLE);
+        openFirstType();
         // Tapping the second heart again removes that favourite, so one should be left.
         click(row(FragmentHome.Recy_productList_devision, 1).findViewById(R.id.img_like));
         settle(500);
@@ -179,4 +233,36 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, FragmentSearch.constMainsearch.getVisibility());
     }
+
+    @Test
+    public void searchAddOutsideOpeningHoursIsRefused() {
+        ActivityMain main = register("09123330006");
+        // At local hour 20 the search detail must refuse the add the same way home does: a dialog
+        // holding btnok and nothing stored.
+        localHour(20);
+        openSearchDetail(main, "شیک");
+        click(FragmentSearch.txt_sum_indetail);
+        click(FragmentSearch.btn_addtobasket);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnok));
+        assertEquals(0, new BasketDAO().retrieve().length);
+        // The detail stays open after the refusal, so the same tap at hour 12 stores the row.
+        assertEquals(View.VISIBLE, FragmentSearch.const_pro_show_in_search.getVisibility());
+        localHour(12);
+        click(FragmentSearch.btn_addtobasket);
+        assertEquals("[5, شیک, 1, 20000, 7, لیوانی]", Arrays.toString(new BasketDAO().retrieve()[0]));
+        assertEquals("1", ActivityMain.txt_num_sabad.getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoResults() {
+        ActivityMain main = register("09123330007");
+        FragmentSearch.showAllAdapter = null;
+        main.findViewById(R.id.const_search_icon).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // A name no product has leaves the results empty, and clearing it brings back all five.
+        FragmentSearch.edtsearch.setText("zzzz");
+        until(() -> FragmentSearch.rcyshowall.getAdapter() != null && FragmentSearch.rcyshowall.getAdapter().getItemCount() == 0);
+        FragmentSearch.edtsearch.setText("");
+        until(() -> FragmentSearch.rcyshowall.getAdapter().getItemCount() == 5);
+    }
 }
